The layout of a section header (a length int followed by the key int) is spelled out by hand in three places. startSection writes the placeholder and key inline. endSection does its own save, seek, write and restore of the data position to patch the length. skipTo seeks and reads the two ints inline. Because of this, the header format has no single home, and the back-patch is hard to read. I want the header handling in one place. The written bytes, the read results and the Parcel positions must stay exactly as they are, so saved parcels and the existing round-trip tests keep working.

A section header today is two ints: a length and the key. startSection writes it inline as parcel.writeInt(0) then parcel.writeInt(key). skipTo reads it inline by calling parcel.setDataPosition(readPosition), then readInt for the length and readInt again for currentKey. endSection holds a third copy of the layout's assumptions. It records the current data position, seeks back to the placeholder, writes position minus sectionPosition and seeks forward again. None of this is wrong, but the same two-int shape is expressed separately by the writer and the reader. The four lines of position juggling in endSection bury the one thing it does, which is overwrite a single int at a known offset.

My plan is to give the header its own small private helpers. One writes a header from a length and a key. One reads the header at a given offset, sets currentKey and returns the stored length. One overwrites an int at an offset and puts the data position back. startSection then calls writeHeader(0, key). endSection becomes a single writeIntAt(sectionPosition, parcel.dataPosition() - sectionPosition). The skipTo loop calls readHeaderAt(readPosition) and advances readPosition by the returned length. I put the helpers at the bottom of the class, after the public read and write methods, so the overridden API still reads first.

Order of evaluation matters in endSection. Today the code captures position before it calls setDataPosition. In the new call, parcel.dataPosition() is evaluated as an argument before writeIntAt starts. writeIntAt then saves that same position, seeks, writes and restores it. Take a section whose placeholder sits at 100 and whose body ends at 120. The present lines seek to 100, write 20 and seek back to 120. The new lines compute 120 - 100 = 20, and writeIntAt seeks to 100, writes 20 and restores 120. The bytes and the final position are the same.

On the reading side, take the same section with readPosition at 100. The present loop seeks to 100, reads 20 as the length, reads the key into currentKey, leaves the Parcel at 108 and sets readPosition to 120. readHeaderAt(100) seeks to 100, reads both ints, sets currentKey and returns 20, so the Parcel again sits just after the key, and readPosition becomes 120. The body reads that follow a match still start at the first body byte. The comment about leaving the Parcel after the key moves onto the helper, and the call site points to it.

The code suggests other consolidations that I am leaving alone. The positions map is keyed by section even though only openKey's entry is ever read back. A single int would do, but positions is a public field other code may inspect, so it stays and is still filled the same way. The decimal-string key comparison in skipTo looks odd, but it defines the order in which sections must be written, so changing it would break stored data. It stays untouched. readBoolean and readByteArray call parcel directly instead of this class's own readInt. That is a separate tidy-up with its own purpose.

Some current quirks carry over unchanged. endSection never resets openKey, so calling it twice re-patches the same placeholder with the newer length. writeIntAt reproduces that exactly. A missing key still makes positions.get return 0, as before. readHeaderAt does not check readPosition against endPosition. The loop condition in skipTo still does that before each call, as it does now.

nested() only passes the Parcel, its bounds and the caches through, and the byte-array and string methods write section bodies, not headers. Elsewhere in the program, tests write sections with startSection, endSection and the plain write methods, then read them back through skipTo and nested. All of these keep their signatures and results, so the callers need no change.

A test should pin down a round trip with at least two sections and body data of different sizes. After endSection, the Parcel's data position should equal the position before the call. A fresh reader should find each key with skipTo and read the exact body values. The int at each placeholder offset should equal the section's full length including the eight header bytes. A skipTo for a key that sorts after the last written one should return false without disturbing earlier reads.

@@ -78,21 +78,17 @@
         endSection();
         openKey = key;
         positions.put(key, parcel.dataPosition());
-        parcel.writeInt(0);
-        parcel.writeInt(key);
+        writeHeader(0, key);
     }
 
     @Override
     public void endSection() {
         if (openKey >= 0) {
             int sectionPosition = positions.get(openKey);
-            int position = parcel.dataPosition();
-            parcel.setDataPosition(sectionPosition);
             // The length spans from the placeholder to the current position, header included: a
             // section starting at 100 whose body ends at 120 stores 20, and skipTo adds 20 to 100
             // to reach the next header.
-            parcel.writeInt(position - sectionPosition);
-            parcel.setDataPosition(position);
+            writeIntAt(sectionPosition, parcel.dataPosition() - sectionPosition);
         }
     }
 
@@ -122,11 +118,9 @@
             if (String.valueOf(currentKey).compareTo(String.valueOf(key)) > 0) {
                 return false;
             }
-            // Leaves the Parcel just after the key, so on a match the section body is what the
-            // next reads return.
-            parcel.setDataPosition(readPosition);
-            int length = parcel.readInt();
-            currentKey = parcel.readInt();
+            // readHeaderAt leaves the Parcel just after the key, so on a match the section body is
+            // what the next reads return.
+            int length = readHeaderAt(readPosition);
             readPosition += length;
         }
         return (currentKey == key);
@@ -205,4 +199,28 @@
         }
     }
 
+    // A section header is the length int followed by the key int; the length covers the header
+    // itself, so a header's offset plus its length is the offset of the next header.
+    private void writeHeader(int length, int key) {
+        parcel.writeInt(length);
+        parcel.writeInt(key);
+    }
+
+    // Reads the header at the given offset into currentKey and returns its stored length, leaving
+    // the Parcel just after the key so the section body is what the next reads return.
+    private int readHeaderAt(int position) {
+        parcel.setDataPosition(position);
+        int length = parcel.readInt();
+        currentKey = parcel.readInt();
+        return length;
+    }
+
+    // Overwrites the int at the given offset, then restores the Parcel to where it was.
+    private void writeIntAt(int position, int value) {
+        int current = parcel.dataPosition();
+        parcel.setDataPosition(position);
+        parcel.writeInt(value);
+        parcel.setDataPosition(current);
+    }
+
 }
